The JSON parser for manga details keeps two near-identical copies of the same parsing code, one for site 6 and one for every other site. The only real differences are a handful of key names ("episode..." versus "chapter...") and the fixed per-chapter total of 1 for site 6. Any fix to one copy has to be made by hand in the other, and it is easy for them to drift apart. The parsing should exist once, with the per-site differences kept in one obvious place. The output for every site and every input must stay exactly as it is now.

Today JsonToMangaInfo branches on `apiSite == 6` right at the top of the try block. Each branch then repeats the whole routine: set apisite, read name, detail, photo, total, lastupdate, the max value and click, then either parse a chapter list or fall back to an empty list. The two branches are about thirty lines each and almost line-for-line identical. Only a few details differ.

Here is what differs. Site 6 reads "episode_max", while others read "chapter_max". Site 6 looks for the list under "episodeinfos" and the others under "chapterinfos". Inside each element, site 6 reads "episode" and "episode_num", while the others read "chapter" and "chapter_num". Site 6 assigns a total of 1, while the others call `chapter_obj.getInt("total")`. Everything else is the same: the manga-level keys, the `json.has` check, parsing the list from `json.getString(...)`, the empty `ArrayList<>(0)` fallback, and the per-element "name" and "click" reads.

The weakness is maintenance, not behaviour. Suppose someone adds a field to MangaInfo, or changes how the list is read. They have to do it twice, and nothing stops one branch from being forgotten. The comments are also scattered. The one about a missing list key giving an empty list appears only in the site 6 branch, yet it describes both.

I plan to pull the per-chapter list parsing into one private static helper that throws JSONException. The manga-level reads then happen once, without a branch. The helper takes the JSON object, the key prefix, a flag saying whether elements carry a total, and the apiSite to stamp on each chapter. It returns either the empty list or the filled list. JsonToMangaInfo keeps its single catch, so any JSONException from the helper still reaches the same `ex.printStackTrace(); return null;` path. The javadoc promise that a missing key or uncoercible type gives null stays true.

For the key names, I notice the site 6 keys and the default keys follow one pattern. They are the prefix plus "_max", the prefix plus "infos", the bare prefix, and the prefix plus "_num". With prefix "episode" that gives exactly "episode_max", "episodeinfos", "episode" and "episode_num". With "chapter" it gives "chapter_max", "chapterinfos", "chapter" and "chapter_num". Choosing the prefix once from apiSite puts the per-site difference in a single line.

I also considered a small holder class with four explicit key strings per site. That keeps every key greppable as a literal, but it adds a type and more code for only two sites. I also considered keeping the if/else but limiting it to assigning local key variables. That is close to what I want, but the prefix is shorter and cannot get half the keys out of step. To keep the keys findable, the comment at the decision point spells out both full sets of key names.

The magic number 6 gets a private constant, EPISODE_SITE, next to the method. Every reader of the method then sees that site 6 means "lists episodes". It is private, so no caller's view changes. The total-of-1 rule stays inside the helper as `hasTotal ? chapter_obj.getInt("total") : 1`, and the existing comment about episode entries moves with it. For site 6 the flag is false. The conditional expression then never evaluates `getInt("total")`, so an episode element without a "total" key still parses, exactly as now.

The order of reads does not change. Before, both branches read the manga-level fields in the same order, and they still do. The chapter reads per element also keep their order. Even if the order differed, it would not matter here: the first JSONException aborts everything and returns null, and the reads have no side effects on the input object.

One small cleanup comes with it. The current code declares `mangaDetailInfo = null` outside the try, assigns it inside, and returns it after the catch. I can declare it inside the try and return it there, with the catch returning null. The result is the same: a fully built object on success and null on any JSONException. The outer null initialisation is no longer needed.

Here is an example for site 6. Take name "A", detail "d", photo "p", total 3, lastupdate 100, episode_max 2, click 5, and "episodeinfos" holding a one-element array with name "E1", episode "e1", episode_num 1, click 0. Today the site 6 branch returns a MangaInfo with apisite 6 and chapter_max 2. It has one ChapterInfo with apisite 6, name "E1", chapter "e1", chapter_num 1, total 1 and click 0. With the shared code the prefix is "episode", so the same keys are read, hasTotal is false and the chapter total is again 1. The result is identical.

For another site, take apiSite 0 with the same manga fields, "chapter_max" 7 instead of "episode_max", and no "chapterinfos" key. Today the else branch sets chapter_max to 7 and chapterinfos to an empty ArrayList. With the new code the prefix is "chapter" and `json.has("chapterinfos")` is false, so the helper returns `new ArrayList<>(0)`. The output is again the same. If that same input were given with apiSite 6, both versions would throw on the missing "episode_max" and return null.

Callers probably keep working without change. MangaInfoJob passes the object under "mangainfo" with `mInfo.apisite`, and MangaListJob passes each array element with `mItem.site`. Both depend only on the public signature and the null-on-failure contract, and neither changes. The public classes, fields and other converters stay as they are. The class-level comment about "episode..." keys and a fixed total of 1 for site 6 remains accurate.

A test should cover both key families and the boundary cases. For site 6 it should check that each chapter's total is 1 even when an element has no "total" key. For another site it should check that per-element totals are read from the JSON. It should check that a missing list key gives an empty, non-null list for both prefixes. It should check that a malformed element, for example one missing "click", makes the whole call return null. It should also check that site 6 input carrying "chapter_max" instead of "episode_max" returns null, which shows the prefix choice drives the max key. The existing product-download test fixtures already pass site 0 through this path and should keep producing the same objects.

@@ -49,81 +49,69 @@
     }
 
     /**
+     * The site whose JSON lists episodes instead of chapters, with no total per entry.
+     */
+    private static final int EPISODE_SITE = 6;
+
+    /**
      * Any JSONException, from a missing key or a type that cannot be coerced, discards the partly
      * filled object and returns null. apiSite is copied onto the manga and onto each chapter.
      */
     public static MangaInfo JsonToMangaInfo(JSONObject json, int apiSite){
 
-        MangaInfo mangaDetailInfo = null;
+        // For site 6 the keys are "episode_max", "episodeinfos", "episode" and "episode_num";
+        // every other site uses "chapter_max", "chapterinfos", "chapter" and "chapter_num" and
+        // reads total per chapter from the JSON.
+        boolean episodes = (apiSite == EPISODE_SITE);
+        String prefix = episodes ? "episode" : "chapter";
         try {
-            mangaDetailInfo = new MangaInfo();
-            // For site 6, chapter_max comes from "episode_max" and the chapter list from
-            // "episodeinfos".
-            if(apiSite == 6){
-                mangaDetailInfo.apisite = apiSite;
-                mangaDetailInfo.name = json.getString("name");
-                mangaDetailInfo.detail = json.getString("detail");
-                mangaDetailInfo.photo = json.getString("photo");
-                mangaDetailInfo.total = json.getInt("total");
-                mangaDetailInfo.lastupdate = json.getLong("lastupdate");
-                mangaDetailInfo.chapter_max = json.getInt("episode_max");
-                mangaDetailInfo.click = json.getInt("click");
-                if (json.has("episodeinfos")) {
-                    // The list is fetched as a string and parsed into a JSONArray; any malformed
-                    // element aborts the whole parse with null.
-                    JSONArray array = new JSONArray(json.getString("episodeinfos"));
-                    mangaDetailInfo.chapterinfos = new ArrayList<>(array.length());
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject chapter_obj = array.getJSONObject(index);
-                        ChapterInfo chapterInfo = new ChapterInfo();
-                        chapterInfo.apisite = apiSite;
-                        chapterInfo.name = chapter_obj.getString("name");
-                        chapterInfo.chapter = chapter_obj.getString("episode");
-                        chapterInfo.chapter_num = chapter_obj.getInt("episode_num");
-                        // Episode entries carry no total, so each chapter gets 1.
-                        chapterInfo.total = 1;
-                        chapterInfo.click = chapter_obj.getInt("click");
-                        mangaDetailInfo.chapterinfos.add(chapterInfo);
-                    }
-                } else {
-                    // A missing list key gives an empty list rather than null, so callers can
-                    // iterate without a check.
-                    mangaDetailInfo.chapterinfos = new ArrayList<>(0);
-                }
-            }else {
-                mangaDetailInfo.apisite = apiSite;
-                mangaDetailInfo.name = json.getString("name");
-                mangaDetailInfo.detail = json.getString("detail");
-                mangaDetailInfo.photo = json.getString("photo");
-                mangaDetailInfo.total = json.getInt("total");
-                mangaDetailInfo.lastupdate = json.getLong("lastupdate");
-                // Other sites use "chapter_max", "chapterinfos", "chapter" and "chapter_num", and
-                // read total per chapter from the JSON.
-                mangaDetailInfo.chapter_max = json.getInt("chapter_max");
-                mangaDetailInfo.click = json.getInt("click");
-                if (json.has("chapterinfos")) {
-                    JSONArray array = new JSONArray(json.getString("chapterinfos"));
-                    mangaDetailInfo.chapterinfos = new ArrayList<>(array.length());
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject chapter_obj = array.getJSONObject(index);
-                        ChapterInfo chapterInfo = new ChapterInfo();
-                        chapterInfo.apisite = apiSite;
-                        chapterInfo.name = chapter_obj.getString("name");
-                        chapterInfo.chapter = chapter_obj.getString("chapter");
-                        chapterInfo.chapter_num = chapter_obj.getInt("chapter_num");
-                        chapterInfo.total = chapter_obj.getInt("total");
-                        chapterInfo.click = chapter_obj.getInt("click");
-                        mangaDetailInfo.chapterinfos.add(chapterInfo);
-                    }
-                } else {
-                    mangaDetailInfo.chapterinfos = new ArrayList<>(0);
-                }
-            }
+            MangaInfo mangaDetailInfo = new MangaInfo();
+            mangaDetailInfo.apisite = apiSite;
+            mangaDetailInfo.name = json.getString("name");
+            mangaDetailInfo.detail = json.getString("detail");
+            mangaDetailInfo.photo = json.getString("photo");
+            mangaDetailInfo.total = json.getInt("total");
+            mangaDetailInfo.lastupdate = json.getLong("lastupdate");
+            mangaDetailInfo.chapter_max = json.getInt(prefix + "_max");
+            mangaDetailInfo.click = json.getInt("click");
+            mangaDetailInfo.chapterinfos = JsonToChapterInfos(json, prefix, !episodes, apiSite);
+            return mangaDetailInfo;
         }catch (JSONException ex){
             ex.printStackTrace();
             return null;
         }
-        return mangaDetailInfo;
+    }
+
+    /**
+     * Reads the chapter list stored under prefix + "infos", taking each entry's chapter and
+     * chapter_num from the keys prefix and prefix + "_num". When hasTotal is false each chapter
+     * gets a total of 1 instead of reading "total".
+     */
+    private static List<ChapterInfo> JsonToChapterInfos(JSONObject json, String prefix,
+                                                        boolean hasTotal, int apiSite) throws JSONException {
+        String listKey = prefix + "infos";
+        if (!json.has(listKey)) {
+            // A missing list key gives an empty list rather than null, so callers can
+            // iterate without a check.
+            return new ArrayList<>(0);
+        }
+        // The list is fetched as a string and parsed into a JSONArray; any malformed
+        // element aborts the whole parse with null.
+        JSONArray array = new JSONArray(json.getString(listKey));
+        List<ChapterInfo> chapterinfos = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject chapter_obj = array.getJSONObject(index);
+            ChapterInfo chapterInfo = new ChapterInfo();
+            chapterInfo.apisite = apiSite;
+            chapterInfo.name = chapter_obj.getString("name");
+            chapterInfo.chapter = chapter_obj.getString(prefix);
+            chapterInfo.chapter_num = chapter_obj.getInt(prefix + "_num");
+            // Episode entries carry no total, so each chapter gets 1.
+            chapterInfo.total = hasTotal ? chapter_obj.getInt("total") : 1;
+            chapterInfo.click = chapter_obj.getInt("click");
+            chapterinfos.add(chapterInfo);
+        }
+        return chapterinfos;
     }
 
     /**
